The five ratio choices are spelled out one by one, and each repeats its own position three times next to a separately stated count. Adding or changing a choice means keeping all those numbers in step by hand, and a slip still compiles. The choices should be stated once, with the numbering following from their order. The labels, numbers and order users get today must stay exactly the same.

The ratio setup creates `curveOptions` with a literal size of five and then fills it with five assignments. Each assignment states the same position three times: as the array index and as both numbers passed to `Option`. The only real information per line is the label. The comment above the array already gives the rule, that each option carries its array index twice, but nothing enforces it. If someone writes 4 and 3 for the last option, it compiles and the selector quietly holds an inconsistent entry. If someone adds a sixth assignment at index 5 without raising the size, it compiles and then fails with an ArrayIndexOutOfBoundsException when the code runs. If they raise the size but forget the assignment, the slider is handed a null entry.

I want the labels to be the single source, in order, and everything else derived from them. A private array of labels and a small private method that builds the options do that: the array length gives the size, and the loop index gives both numbers. A loop directly at the point of use would also work, but it would put option building in the middle of the control binding, where all the reader needs to know is that a slider called "Ratio" gets its options. Keeping the labels right above the method that numbers them also puts the numbering rule beside the data it governs.

I considered holding one ready-made `Option` array in a constant and rejected it. The present code creates new options each time it runs, probably once per channel, and I have not checked whether `Option` or `SteppedSlider` keeps any state. Sharing instances could therefore change behaviour, so the method returns a new array with new options on every call. The labels are plain strings that nothing writes to, so sharing those is harmless. They are also static, so they are ready even if a superclass constructor were to trigger the setup.

The results match value for value. Position 2 is `new Option("12", 2, 2)` now; under the new lines the loop reaches index 2, reads "12" and passes 2 and 2. The last position is "All" with 4 and 4 both ways. The loop index is an int, as the literals are, so the same `Option` constructor is chosen. The slider title, the `pRatio` control and the binding made from them stay as they are. `EffectBank` constructs the module with a single argument, and that constructor is not touched.

The numbers are probably what a saved setting refers to, so order matters: putting a label in the middle would renumber everything after it. The comment on the labels should say that a new choice belongs at the end. A test should pin down that there are five options labelled "4", "8", "12", "20" and "All" in that order, that both numbers equal the position in each, and that two separate builds share no option instance.

@@ -58,18 +58,7 @@
 			// Ratio
 			final LinkingPropertyFactory pRatio = params.getControl("ratio");
 
-			// The ratio choices are a fixed list of five Options, each carrying its array index
-			// twice, so position 2 holds "12" with both numbers 2. A new choice would grow the
-			// array and follow the same numbering.
-			final Option[] curveOptions = new Option[5];
-
-			curveOptions[0] = new Option("4", 0, 0);
-			curveOptions[1] = new Option("8", 1, 1);
-			curveOptions[2] = new Option("12", 2, 2);
-			curveOptions[3] = new Option("20", 3, 3);
-			curveOptions[4] = new Option("All", 4, 4);
-
-			final SteppedSlider Spratio = new SteppedSlider("Ratio", curveOptions);
+			final SteppedSlider Spratio = new SteppedSlider("Ratio", createRatioOptions());
 
 			// The ratio control is not made through createFloat. Instead it is wrapped with the
 			// stepped slider in an integer binding, and that binding is what gets stored under the
@@ -98,6 +87,28 @@
 		super(module);
 	}
 
+	/**
+	 * Ratio choices in slider order. The position of a label is the number its option carries, so
+	 * a new choice belongs at the end, where it leaves the existing numbers alone.
+	 */
+	private static final String[] RATIO_LABELS = { "4", "8", "12", "20", "All" };
+
+	/**
+	 * Builds the ratio options from the labels, each option carrying its array index twice, so
+	 * position 2 holds "12" with both numbers 2. Every call returns a new array of new options.
+	 */
+	private static Option[] createRatioOptions()
+	{
+		final Option[] options = new Option[RATIO_LABELS.length];
+
+		for (int i = 0; i < options.length; i++)
+		{
+			options[i] = new Option(RATIO_LABELS[i], i, i);
+		}
+
+		return options;
+	}
+
 	public static final class Kt1176Channel extends ParamItem.IndexedItem
 	{
 		public Kt1176Channel(final int index)
